The feed fetch can only ask for posts newer than the newest stored one. If stored posts are incomplete or stale, there is no way to reload a user's feed, or the whole feed, from the beginning. Callers should be able to request a full reload, while existing fetches keep their current behaviour.

Today onRun always asks PostModel.loadNewest for the newest accepted post. When there is one, its creation time becomes since; when there is none, since is 0. The server therefore only ever returns posts created after the newest stored post. That is right for incremental refreshes. It gives a caller no way to fetch everything again, for example after older posts went missing locally or a pull-to-refresh should rebuild the list. The only lever is the stored data itself, which the job cannot be told to ignore.

I want the choice made where the job is created, so I am adding a third constructor argument that requests a full reload. The two-argument constructor delegates with false. FeedController's call with a priority and userId then compiles and behaves exactly as it does now. In onRun, the full-reload flag sets since to 0 and skips the loadNewest lookup entirely. Otherwise the existing lookup and comment stay as they are. I prefer this to a special sentinel userId or a negative priority, because mUserId already uses null to mean the whole feed, and overloading it further would muddle both meanings. The flag is final like mUserId, so it is fixed once the job is queued. The job carries no persist() in its Params, so it probably never has to survive being written out.

As an example, say the newest accepted post for user 7 was created at 500. The two-argument constructor and the new one with false both give since 500, so userFeed is called as today. The new constructor with true gives since 0 for the same user. With no stored posts, all three give 0.

On a full reload the server sends posts that are already stored. FeedModel.saveFeed probably replaces rows by id, but that still has to be checked. The oldest post in FetchedFeedEvent then becomes the oldest of the whole returned batch, which is what a rebuilt list wants. A test should pin that true yields since 0 even with stored posts, and that false matches the old behaviour.

@@ -50,11 +50,21 @@
      */
     private final Long mUserId;
 
+    /**
+     * When true, since is 0 and the whole feed is asked for again, whatever is stored.
+     */
+    private final boolean mFullRefresh;
+
     public FetchFeedJob(int priority, Long userId) {
+        this(priority, userId, false);
+    }
+
+    public FetchFeedJob(int priority, Long userId, boolean fullRefresh) {
         // requireNetwork holds the job until the queue sees a network, and jobs in one group run
         // one at a time, so two fetches never overlap.
         super(new Params(priority).groupBy(GROUP).requireNetwork());
         mUserId = userId;
+        mFullRefresh = fullRefresh;
     }
 
     @Override
@@ -64,10 +74,13 @@
 
     @Override
     public void onRun() throws IOException {
-        Post newest = mPostModel.loadNewest(mUserId);
-        // 0 when no accepted post is stored. loadNewest skips pending posts, so the time of a post
-        // still waiting for the server never becomes since.
-        long since = newest == null ? 0 : newest.getCreated();
+        long since = 0;
+        if (!mFullRefresh) {
+            Post newest = mPostModel.loadNewest(mUserId);
+            // 0 when no accepted post is stored. loadNewest skips pending posts, so the time of a
+            // post still waiting for the server never becomes since.
+            since = newest == null ? 0 : newest.getCreated();
+        }
         Log.d(GROUP, "onRun " + mUserId + " since " + since);
         Response<FeedResponse> response = mUserId == null
                 ? mApiService.feed(since).execute()
